The budget detail service answers budget and status questions for one id at a time. Anyone who needs several detail records, several projects, or several WBS entries of one project has to loop and pair results with ids by hand. The only multi-id query returns a bare list, takes no project id, and promises nothing about matching. Let callers ask for several ids at once in all four lookups and get each result under its id, in request order, with ids that have no result simply absent. Existing lookups and implementations must keep working unchanged.

The interface has four lookups that each take one target: queryByKey for a detail record, queryByWbs for a project and a proMsId, queryProjectBudgetStatus for a project and a workContentId, and queryByProject for a project. Each returns a single value. Nothing in those signatures helps a caller that holds a handful of ids and wants to know what belongs to which.

The nearest existing thing is queryByWbsList, which takes a List of proMsId values and returns a List of PmsBudgetVO. Its signature has no project id, and it carries no comment at all. A caller cannot tell from the contract whether the result has one entry per value, whether the order matches, or what happens to a value with no budget. Pairing by position would therefore rest on a guess.

So the need is a keyed answer. A Map from the requested id to the result settles the pairing directly, and absence from the map says that the lookup gave nothing. I want this for all four single lookups, because a caller who learns the rule once should find it holding for records, projects, WBS entries and statuses alike.

The form matters because this is an interface with an existing implementation, PmsBudgetDetailServiceImpl. New abstract methods would stop that class compiling until it is extended. Default methods avoid this: they are written purely in terms of the single lookups the implementation already has to provide, and the implementation can later override any of them with one combined query if the number of round trips becomes a concern. I say as much in the interface comment, so that nobody mistakes the default bodies for a batched query.

I considered changing queryByWbsList to return a map instead, but that would break whoever uses its List today, and it still would not accept a project id. Building the project-scoped variant on top of it is no better, since I would have to read the proMsId back out of each PmsBudgetVO and trust that it is filled in. Calling queryByWbs once per value needs no such assumption, because the key is the value I passed in. queryByWbsList keeps its signature and gains a comment saying what it does not promise and where the keyed form is.

Each default method fills a LinkedHashMap through computeIfAbsent. That gives three properties with very little code: iteration order follows the first appearance of each id, an id already answered is not looked up again, and a null result is not stored. Streams with a map collector would be about as short, but the standard toMap collector throws on a null value, and null is a result that a single lookup may well give.

Take project ids 7, 3, 7, where queryByProject returns a budget for 7 and null for 3. Today the caller writes a loop, makes three calls, and has to decide what to do with the null and the repeat. With the new method, 7 is looked up and stored, 3 is looked up and left out, and the second 7 finds its entry present and causes no call. The result is a map with the single key 7. For status, take project 5 with work content ids 12 and 11, where the single call gives some text A for 12 and B for 11. Two separate calls are the only way to get both today; the new method returns 12 to A and then 11 to B, in that order.

There are a few edges. An empty list gives an empty map. An id that has no result and occurs twice is looked up twice, because nothing was stored the first time; that costs a redundant read and changes nothing in the answer. If a single lookup throws, the exception leaves the multi-id method as it is and no partial map is returned. I prefer that to swallowing it, since a missing key should mean only that the lookup returned null. Whether the present implementation returns null or throws for an unknown id still has to be checked, but the rule is well defined in both cases.

I keep this to reads on purpose. Inside a default method the call to the single lookup goes to the object itself, so if the service is wrapped in a proxy, any advice placed on the single method alone would probably not apply to those inner calls. For lookups that is tolerable. For submitting approvals or soft deletes, where a transaction boundary matters, a loop hidden in the interface would be a poor place to find that out, so a multi-id form of those belongs in the implementation.

On naming, all four share the queryMap prefix, which keeps them apart from the existing methods and makes overload ambiguity impossible for current calls. The controller calls queryByProject, queryByWbs, queryProjectBudgetStatus and queryByKey with one target each, and those declarations stay exactly as they are. I also keep proId, proMsId and workContentId as parameter names, so each new method reads like the single one it builds on.

The shared rules go into the interface comment once: keyed by requested id, first-seen order, null left out, exceptions passed through, and one single lookup per id unless overridden. Each method's own comment then only has to say which kind of id it takes. The only new imports are LinkedHashMap and Map, both from the standard library.

A test can use a small stub of the interface that answers the single lookups from fixed data and counts calls. It should pin the key order for ids given out of numeric order, the absence of an id whose lookup returns null, one call for a repeated id that has a result, an empty map for an empty list, and an exception from a single lookup reaching the caller. For the two project-scoped methods it should also check that the same project id is handed to every single lookup.

@@ -8,10 +8,18 @@
 import com.dortera.tw.tw5.api.prd.pms.vo.PmsBudgetVO;
 import com.dortera.tw.tw5.api.prd.task.vo.PmsWbsTaskVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * PMS项目预算执行Excel Service接口
+*
+* The queryMap methods look up several ids in one call. Each returns its results keyed by the
+* requested id, in the order the ids are first given, and leaves out an id whose single lookup
+* returns null. An exception from a single lookup ends the call and reaches the caller.
+* By default they run one single lookup per id; an implementation may override them with one
+* combined query.
 *
 */
 
@@ -57,6 +65,20 @@
     PmsBudgetDetailVO queryByKey(Long id);
 
     /**
+     * Looks up several detail records, as queryByKey does for one.
+     *
+     * @param ids the detail records' own ids
+     * @return detail records keyed by id
+     */
+    default Map<Long, PmsBudgetDetailVO> queryMapByKeys(List<Long> ids) {
+        Map<Long, PmsBudgetDetailVO> details = new LinkedHashMap<>();
+        for (Long id : ids) {
+            details.computeIfAbsent(id, this::queryByKey);
+        }
+        return details;
+    }
+
+    /**
      * 预算明细保存
      */
     void insert(PmsBudgetPayload payload);
@@ -81,16 +103,64 @@
     PmsBudgetVO queryByWbs(Long proId, Long proMsId);
 
     /**
+     * Looks up several proMsId values of one project, as queryByWbs does for one.
+     *
+     * @param proId    the project id used for every lookup
+     * @param proMsIds the proMsId values
+     * @return budgets keyed by proMsId
+     */
+    default Map<Long, PmsBudgetVO> queryMapByWbs(Long proId, List<Long> proMsIds) {
+        Map<Long, PmsBudgetVO> budgets = new LinkedHashMap<>();
+        for (Long proMsId : proMsIds) {
+            budgets.computeIfAbsent(proMsId, key -> queryByWbs(proId, key));
+        }
+        return budgets;
+    }
+
+    /**
      * Returns the budget status as a String for one project and work content pair.
      */
     String queryProjectBudgetStatus(Long proId, Long workContentId);
 
+    /**
+     * Looks up the budget status for several work contents of one project.
+     *
+     * @param proId          the project id used for every lookup
+     * @param workContentIds the work content ids
+     * @return budget statuses keyed by work content id
+     */
+    default Map<Long, String> queryMapBudgetStatus(Long proId, List<Long> workContentIds) {
+        Map<Long, String> statuses = new LinkedHashMap<>();
+        for (Long workContentId : workContentIds) {
+            statuses.computeIfAbsent(workContentId, key -> queryProjectBudgetStatus(proId, key));
+        }
+        return statuses;
+    }
+
+    /**
+     * Takes proMsId values without a project id. One entry per value or a matching order is not
+     * promised; queryMapByWbs above returns budgets keyed by proMsId.
+     */
     List<PmsBudgetVO> queryByWbsList(List<Long> proMsIdList);
 
     /**
      * Keyed by a project id. queryByKey above takes the detail record's own id.
      */
     PmsBudgetVO queryByProject(Long id);
+
+    /**
+     * Looks up the budgets of several projects, as queryByProject does for one.
+     *
+     * @param projectIds the project ids
+     * @return budgets keyed by project id
+     */
+    default Map<Long, PmsBudgetVO> queryMapByProjects(List<Long> projectIds) {
+        Map<Long, PmsBudgetVO> budgets = new LinkedHashMap<>();
+        for (Long projectId : projectIds) {
+            budgets.computeIfAbsent(projectId, this::queryByProject);
+        }
+        return budgets;
+    }
 
     /**
      * 预算提交审批
